A blocked SMS row puts the whole decrypted message, in quotes, into the list row. A long text or one with line breaks stretches the row over several lines and pushes the other events apart. A message that fails to decrypt shows as "null". The row should show a short one-line preview: whitespace collapsed, long text cut off with an ellipsis, and a missing message shown as empty quotes. The dialog opened from the row must still get the full message, and screen readers should still hear all of it.

Today the constructor decrypts the caller id and the message once, and stores both in final fields. `setSMS` makes the shared message view visible and sets its text to the message wrapped in literal quotes, with nothing in between. The row shows every character the sender typed. Newlines come through as real line breaks, and a long message is limited only by however the layout lets the view grow. If `encryption.decrypt` hands back null, string concatenation turns it into the word null, so the row reads "null".

The row is meant as a glance at an event in a list. The full text already has a better home: the click listener passes `message` to `openDialogForCallAndSms`, and the user can read it there. So the fix belongs in what the row shows. The dialog, the title and the photo must not change. The field `message` stays as the full decrypted text, because the dialog relies on it.

I want the preview worked out once, the same way the decryption is. I will add a final `preview` field and fill it in the constructor from a static helper, `buildPreview`. The helper returns an empty string for null. It trims the text and replaces every run of whitespace, line breaks included, with a single space. If the result is no longer than a `MAX_PREVIEW_LENGTH` of 80 characters, it returns it unchanged. Otherwise it cuts at 80. If the last space in that cut lies beyond the halfway point, it cuts back to that space so a word is not split. Then it appends a single ellipsis character.

I looked at the alternative the layout itself suggests: set a max line count and an ellipsize mode on the TextView. That would need changes to `event_list_item_callsms`, which the call holders share. The file's own comment says call rows never touch the message view. Layout-level truncation also does nothing about the newlines. If the work stays in the holder, the shared layout is untouched and the preview is plain Java, so a unit test can check it without inflating a view. That is why the helper is static and package-private rather than private.

The cut needs care at one spot. `substring(0, 80)` works on UTF-16 code units, and SMS text often holds emoji. If character 80 is the high half of a surrogate pair, the cut would leave a lone high surrogate, which renders as a broken glyph. So before looking for a space, I drop a trailing high surrogate from the cut. The word-boundary step only kicks in when the space is past the middle. A long word such as a link then still gets cut at the limit, and we avoid a preview of just a few characters.

Screen readers are the other thing to keep right. A shortened preview would hide the rest of the message from someone who can only hear the row. So `setSMS` will also set the content description of the message view to the full `message`. When it is null the description is cleared, which is the default anyway.

Some examples. For the message hi the row shows "hi" today and still shows "hi". The helper returns hi untouched, so the quotes wrap it as before. For a message with a line break, "Call me\nwhen you land", the row today spans two lines. With the change it shows "Call me when you land" on one. For 100 characters of ordinary words, the first 80 characters are kept, the text is pulled back to the last space after position 40, and the ellipsis is added. The row shows something like "I will be late tonight, the meeting ran over and the train…" in quotes. The dialog still receives all 100 characters.

A null message changes on purpose. Before, the row read "null" in quotes. Now it reads "" (empty quotes), and a blank message full of spaces shows the same. I won't go further and add a placeholder text. That would need a new string resource, and the row still has the title, icon and time to identify it.

The comments need to stay true. The file header says the row shows "the quoted message". It should now say a quoted one-line preview, and that the full message goes to the dialog. The comment in `setSMS` about wrapping the message in quotes should now refer to the preview; its hi example stays valid. The comment about only SMS rows making the view visible stays as it is.

Nothing outside the holder changes. The constructor signature used by the holder factory is the same. The title still comes from `findNameByNumber` with the raw number as fallback, so the offtime log test, which expects the number +31641600986 for this holder, sees the same value. The click listener, the icon, the time and the photo are not touched.

A unit test of `buildPreview` should cover these cases. Short text comes back unchanged. Text with newlines, tabs and leading or trailing spaces becomes one trimmed line. Text of exactly 80 characters comes back whole with no ellipsis, and 81 characters gets one. A long text ends on a word boundary when a space lies past the middle, and a long unbroken word is cut at exactly 80. An emoji straddling position 80 does not leave a lone surrogate. Null gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a blocked SMS from a known number. The caller id and the message are decrypted
- * once in the constructor. The row shows the contact name or raw number, the quoted message, an
- * SMS icon, the time and the contact photo. A tap opens the shared call/SMS dialog with the
- * message, where the user can call back, reply or toggle the read state.
+ * once in the constructor, where a short one-line preview of the message is also built. The row
+ * shows the contact name or raw number, the quoted preview, an SMS icon, the time and the contact
+ * photo. A tap opens the shared call/SMS dialog with the full message, where the user can call
+ * back, reply or toggle the read state.
  */
 package com.oblatia.rp1.view.event.holder;
 
@@ -21,8 +22,14 @@
 
 public class BlockedSmsHolder extends BaseEventHolder {
 
+	/** Longest message preview, in characters, that a row shows before cutting it off. */
+	static final int MAX_PREVIEW_LENGTH = 80;
+	/** Marks a preview that was cut off; the dialog still gets the whole message. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private final String callerId;
 	private final String message;
+	private final String preview;
 
 	private TextView title;
 	private TextView smsText;
@@ -37,6 +44,7 @@
 		Encryption encryption = EncryptionFactory.getEncryption(ctx);
 		this.callerId = encryption.decrypt(event.getCallerId());
 		this.message = encryption.decrypt(event.getMessage());
+		this.preview = buildPreview(this.message);
 		this.eventTime = event.getTime();
 	}
 
@@ -80,8 +88,35 @@
 		// The message view sits in a layout shared with the call holders, which never touch it, so
 		// only SMS rows make it visible.
 		smsText.setVisibility(View.VISIBLE);
-		// Wraps the message in literal quotes, so a message hi is shown as "hi".
-		smsText.setText("\"" + message + "\"");
+		// Wraps the one-line preview in literal quotes, so a message hi is shown as "hi".
+		smsText.setText("\"" + preview + "\"");
+		// Screen readers get the whole message, as the preview may be cut off.
+		smsText.setContentDescription(message);
+	}
+
+	/**
+	 * Turns the message into a single line for the row: line breaks and runs of whitespace become
+	 * one space, and text longer than MAX_PREVIEW_LENGTH is cut, at a word boundary where one lies
+	 * past the middle, and ends with an ellipsis. A missing message gives an empty preview.
+	 */
+	static String buildPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String oneLine = text.trim().replaceAll("\\s+", " ");
+		if (oneLine.length() <= MAX_PREVIEW_LENGTH) {
+			return oneLine;
+		}
+		String cut = oneLine.substring(0, MAX_PREVIEW_LENGTH);
+		// Never leave half of a surrogate pair, such as an emoji, at the end.
+		if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > MAX_PREVIEW_LENGTH / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + ELLIPSIS;
 	}
 
 	private void setSmsIcon() {
